The checkout progress bar forgets which step it is on. Whatever step a screen sets in code is lost on rotation or any other configuration change: the recreated bar falls back to the starting step from the layout XML. The bar also offers no way to ask which step it currently shows, so screens must track this themselves. The bar should report its current step, and it should come back on the same step after the system saves and restores its state, as long as it has an id. Existing layouts and calls must keep behaving as they do now.

Today the group holds a single int, mStep, and its comment says plainly that it holds only the starting step read from XML and that setStep never updates it. setStep itself is a switch over 1, 2 and 3 that pushes states, icons and separator alphas into the children, and logs an error for anything else. So after a caller moves the bar from step 1 to step 3, nothing in the group knows it is on step 3: the knowledge exists only in the visual state of the three CheckoutStep children and the two separators.

This causes two gaps. No getter exists, so a screen that wants to know where the bar is must keep its own copy of the step. And the view overrides neither onSaveInstanceState nor onRestoreInstanceState, so when an activity is recreated the new view runs the constructor again, reads the XML starting step, and init calls setStep with that value. The bar jumps back to the XML step even though the checkout flow has moved on.

The fix rests on mStep. I make setStep record the step it has just applied, but only when the switch actually applied one. The simplest clean way is to turn the break in the default branch into a return and assign mStep = step after the switch. The three valid cases fall through to that assignment, and an out-of-range value returns early after the log entry. The comment above the default branch says such values change nothing beyond the log entry, and that stays true, because mStep is left alone as well.

With mStep kept current, a public getStep can just return it. I considered adding a field instead and leaving mStep alone, but mStep already carries the starting step into init's setStep(mStep) call. A second field would only duplicate it and leave two values that can drift apart. Reusing mStep also means the one-argument constructor case needs no special code: mStep starts at 0 there, setStep(0) logs and returns, and getStep reports 0 until a valid step is applied.

One detail needs to be stated honestly. mStep still starts as whatever getXmlAttrs read, so if a layout ever supplied an out-of-range value such as 5, init's setStep(5) would log and return, and getStep would report 5 until a valid step arrives. I word the field comment and the getStep comment to describe exactly that: it returns the step last applied by setStep, or the starting value when none has been applied. I don't change how the XML is read, because that is outside this feature.

For persistence I override onSaveInstanceState to return a Bundle that wraps the parent's Parcelable and the current mStep. onRestoreInstanceState unwraps the same Bundle, hands the parent its own state back, and reapplies the saved step through setStep so the children and separators are redrawn consistently. The keys are private constants built from the existing CHECKOUT_STEP_GROUP name with a suffix, which keeps them unique to this class. A Bundle is simpler than a custom BaseSavedState subclass with its own CREATOR, and it is enough for one int. This needs imports for android.os.Bundle and android.os.Parcelable.

On restore I only call setStep when the saved value lies between 1 and 3, the same bounds the log message in setStep states. Without that check, a bar built with the one-argument constructor and never given a step would save 0, and every restore would write the "Undefined step number" error to the log for no reason. If the restored state is not a Bundle, for example because something else handed it a foreign Parcelable, I pass it to the parent untouched, as the default behaviour would.

Consider an example. Suppose the XML starting step is 1 and a screen later calls setStep(3), and then the device rotates. With the present lines, mStep is 1 the whole time. The recreated view reads 1 from XML and shows step 1: step 2 and step 3 future, separators at 0.5. With the new lines, mStep becomes 3 at the setStep(3) call and is saved. The recreated view first shows step 1 from init, then onRestoreInstanceState calls setStep(3): steps 1 and 2 past with the check icon, step 3 current with the shopping bag, both separators at 1. getStep returns 3 before and after the rotation.

Now a second example. Suppose the view is built with the one-argument constructor and nothing ever calls setStep. Today getStep does not exist and the constructor logs one error. Afterwards the constructor still logs that one error, getStep returns 0, the saved step is 0, and restore skips setStep, so no second error appears.

There are some edge cases. Android saves view state only for views that have an id, so a bar without an id still resets to its XML step. That is standard platform behaviour, and I mention the id condition in the task rather than trying to work around it. Restoring downward is the other case. If the XML says 3 and the saved step is 1, setStep(1) leaves the check and bag icons on steps 2 and 3, as the existing setStep comment already documents for any backwards move. That is existing behaviour and not something this feature should change. The children are probably restored after the parent in the usual dispatch order. If CheckoutStep saves its own state it would restore the same values it had when saved, so the result should agree, but that is worth checking.

I also mend the comments this makes false. The file header gains a sentence saying that setStep records the applied step, that getStep returns it, and that it survives state restoration. The mStep comment no longer claims setStep leaves it alone. The setStep comment notes that a valid step is remembered and an invalid one leaves the remembered step unchanged. Nothing else changes: the constructors, the XML attribute index and default, the padding, the background colour and the icons stay as they are.

A test should pin down several things. getStep returns the XML default of 1 after inflation without the attribute. It returns 2 after setStep(2). It stays 2 after a following setStep(7). Saving the state of a group on step 3 and restoring it into a fresh group built on step 1 leaves the fresh group reporting 3 with both separator alphas at 1. Restoring a saved 0 leaves the fresh group's step unchanged.

@@ -6,11 +6,16 @@
  * setStep drives every child: steps before the current one become past with a check icon, the
  * current one shows the shopping bag icon, later ones become future, and a separator is opaque
  * once the step after it is reached.
+ * setStep also records the step it applies, which getStep returns, and the view keeps that step in
+ * its saved instance state, so a view recreated by the system comes back on the same step instead
+ * of the starting step from XML.
  */
 package br.com.dalvevo.posthaus.site.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +35,12 @@
      */
     public static final String CHECKOUT_STEP_GROUP = CheckoutStepGroup.class.getName();
 
+    /**
+     * Bundle keys used when saving and restoring this view's instance state.
+     */
+    private static final String STATE_SUPER = CHECKOUT_STEP_GROUP + ".SUPER";
+    private static final String STATE_STEP = CHECKOUT_STEP_GROUP + ".STEP";
+
     Context mContext;
     @Bind(R.id.component_checkout_step_group_1) CheckoutStep mStep1;
     @Bind(R.id.component_checkout_step_group_2) CheckoutStep mStep2;
@@ -37,7 +48,8 @@
     @Bind(R.id.component_checkout_step_group_separator_1) View mSeparator1;
     @Bind(R.id.component_checkout_step_group_separator_2) View mSeparator2;
     /**
-     * Holds only the starting step from XML. setStep does not update it.
+     * Starts as the step read from XML (0 with the one-argument constructor) and then holds the
+     * step last applied by setStep. Out-of-range steps are never applied, so they never replace it.
      */
     int mStep;
 
@@ -66,7 +78,8 @@
     /**
      * Step numbers are 1-based. Icons are set only for steps up to the current one, so future
      * steps keep any icon set by an earlier call; for example, going from 3 back to 1 leaves the
-     * check and bag icons on steps 2 and 3.
+     * check and bag icons on steps 2 and 3. A valid step is remembered and returned by getStep;
+     * an invalid one leaves the remembered step as it was.
      */
     public void setStep(int step) {
         switch (step) {
@@ -103,7 +116,42 @@
             // nothing here beyond the log entry.
             default:
                 Log.e(CHECKOUT_STEP_GROUP, "Undefined step number: It should be >= 1 and <= 3");
-                break;
+                return;
+        }
+        mStep = step;
+    }
+
+    /**
+     * Returns the step last applied by setStep, or the starting value from XML (0 with the
+     * one-argument constructor) when no step has been applied yet.
+     */
+    public int getStep() {
+        return mStep;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_STEP, mStep);
+        return bundle;
+    }
+
+    /**
+     * Reapplies the saved step through setStep so the children and separators match it. A saved
+     * step outside 1 to 3 is ignored to avoid logging the undefined step error again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int step = bundle.getInt(STATE_STEP, 0);
+            if (step >= 1 && step <= 3) {
+                setStep(step);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
